The sticker grid in this fragment never shows downloaded stickers. The download task is created but never started, and nothing tells it which address to fetch. The tap handler also decides which items need a network connection by a fixed position, 36 and up, not by whether an item was actually downloaded. A host should be able to give the fragment the address of its sticker list. The fragment should fetch it in the background without outliving its view and append only real entries. It should ask for a connection only when a downloaded item is tapped.

Today `onCreateView` builds `assetList` from the bundled "other" asset folder, each entry prefixed with "assets://". Then, when a network is up, it evaluates `new GetAllImages();` and discards the object. `execute` is never called, so `onPreExecute`, `doInBackground` and `onPostExecute` never run. Even if it were called, `doInBackground` reads its address from `args[0]`, and nothing supplies one. The stray `isNetworkAvailable();` after the `if` has no effect. All of the parsing code, `extractJSON`, `showImage`, the append to `assetList` and the second adapter, is unreachable. The grid only ever shows bundled stickers.

The tap handler has its own version of the same confusion. It treats `position > 35` as "needs a network connection", as if exactly 36 stickers were bundled. If the asset folder holds 40 files, tapping the 38th bundled sticker offline shows the no-connection dialog even though the file is local. If it holds 30 and a download appended entries, positions 30 through 35 are remote but open without any check. The real boundary is the number of bundled entries, which is known exactly when `assetList` is first built. I will keep that count in a field, `bundledCount`, set right after the split. The handler then tests `position >= bundledCount`. Because the downloaded addresses are always appended after the bundled ones, a position at or beyond that count is a downloaded entry.

The address needs a home. I do not want to hard-code one, and I do not want to add a setter that could be called after the view exists. The usual fragment route is the arguments bundle, which survives recreation. I will add a public key, `ARG_IMAGES_URL`, and a static `newInstance(String)` that puts the address there. `RoseViewAction` creates the fragment with a plain `new SixFragment()`. That keeps compiling, and because no argument is set, no download starts. That matches what effectively happens today. A host that wants remote stickers switches to `newInstance`.

Starting the work moves into a `startDownload` method called at the end of `onCreateView`, after the bundled adapter and listener are in place. It reads the argument and returns quietly when it is missing or blank, or when `isNetworkAvailable()` is false. Otherwise it cancels any earlier task and executes a new `GetAllImages` with the trimmed address. `execute` runs `onPreExecute` synchronously on the UI thread, so `onCreateDialog(progress_type)` has set `loading` by the time `execute` returns. The field comment about that ordering stays true.

Once the task really runs, it can outlive the view. `onPostExecute` calls `getActivity().getApplicationContext()`, which throws if the fragment has been detached. It also sets a new adapter on a `tattooGrid` that may belong to a destroyed view. I will keep the task in `imagesTask` and add `cancelDownload`, which cancels it, dismisses a showing spinner and clears `loading`. `onDestroyView` calls it. A cancelled AsyncTask never gets `onPostExecute`, so the spinner has to be closed there. Otherwise the non-cancellable dialog would stay on screen. As a second line of defence, `onPostExecute` returns early when `isAdded()` is false or `getActivity()` is null, after closing the spinner. It also clears `imagesTask` when it is the current task.

`arrayImages` is a field, and `extractJSON` leaves it unchanged when the text does not parse. When the view is recreated, the second download could therefore fail to parse and still pass the `arrayImages.length() == 0` check with the previous list, appending stale entries. `onPostExecute` will reset `arrayImages` to null before parsing, so each result is judged on its own. The field comment ("Null until a download parses") still describes it correctly.

The read itself gets two practical safeguards. `HttpURLConnection` has no timeouts by default, so a stalled server would keep the uncancellable spinner up indefinitely. I will set connect and read timeouts from two new constants. I will also treat any response code other than `HTTP_OK` as a failure and return null, which `onPostExecute` already handles by keeping the bundled grid. The line loop will stop early once `isCancelled()` is true, so a cancelled task does not finish reading a large body for nothing. The class comment is updated to say null also means a non-OK answer.

`showImage` can leave empty strings in `Utils.imgUrls`. Its own comment says so: when no element has a title, the split gives one empty string. Take an array with one element that lacks "title". Today that yields `imgUrls` = {""}. The loop in `onPostExecute` appends "," and the trailing comma is deleted, leaving "". Splitting that gives {""}, so `Utils.urllist` = [""] and an empty entry joins `assetList`. The grid then shows a blank cell that opens nothing. With the new lines, blank titles are skipped. If nothing is left, the method returns before `deleteCharAt`, so `Utils.urllist` and the grid stay as they were. For two elements titled "p.png" and "q.png", both paths give "p.png,q.png", and `assetList` grows by those two entries, as before.

The two branches of the tap handler repeat the same seven statements. With the boundary fixed, the handler reduces to one check and one selection, so the shared part moves into `selectEntry(int)`. That method keeps the order of effects exactly as it is now. It saves the pager page in `MyApplication.position`, then sets `Utils.SelectedTattooName` and `Utils.str`, then sets `RESULT_OK`, then bumps `Utils.counter` and shows the interstitial on the fourth pick, then finishes the activity. The comments that explained those steps move with them.

Consider a worked example: 40 bundled files, the fragment created with an address, and a list with three titled entries. `bundledCount` becomes 40 and the grid first shows 40 cells. After the download, `assetList` has 43 entries. A tap at position 38 with no network now selects "assets://other/…" directly, where today it shows the dialog. A tap at 41 with no network shows the dialog. With a network it selects the downloaded address. For a fragment created with `new SixFragment()` and 40 bundled files, nothing is downloaded, as today. The only visible difference is that positions 36 to 39 no longer demand a connection, which is the fix the task asks for.

I am leaving the StrictMode `permitAll` policy alone. It changes the thread policy for the whole main thread, and other code may lean on it. It is not needed for this feature, since the read now genuinely happens on the background thread. I also keep the application-context adapter in `onPostExecute` as it is, because its comment documents it as intentional.

A test should pin down several things. Without the argument, no task is started and every position selects without a network check. With the argument, positions below `bundledCount` never show the dialog and positions at or above it do when offline. An invalid or non-OK response leaves `assetList` at its bundled size even after a previous successful parse. A list whose elements lack titles adds no blank entries. Destroying the view mid-download dismisses the spinner and leaves the grid untouched.

@@ -73,7 +73,35 @@
      */
     private static final String JSON_ARRAY = "name";
     private static final String IMAGE_URL = "title";
+    /**
+     * Argument key for the address of the downloaded list; without it only the bundled entries
+     * are shown.
+     */
+    public static final String ARG_IMAGES_URL = "images_url";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     GridView tattooGrid;
+    /**
+     * Number of bundled entries at the front of assetList; every position from here on is a
+     * downloaded address that needs a network connection to open.
+     */
+    private int bundledCount = 0;
+    /**
+     * The running download, kept so it can be cancelled when the view goes away.
+     */
+    private GetAllImages imagesTask;
+
+    /**
+     * Creates the fragment so that it downloads the list at imagesUrl and appends its entries to
+     * the bundled ones.
+     */
+    public static SixFragment newInstance(String imagesUrl) {
+        SixFragment fragment = new SixFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGES_URL, imagesUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,15 +155,52 @@
 
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         assetList = new ArrayList<String>(Arrays.asList(stringBuilder.toString().split(",")));
-        if (isNetworkAvailable()) {
-            new GetAllImages();
-        }
-            isNetworkAvailable();
-            // Shows the bundled entries now; a finished download swaps in a new adapter over the
-            // longer list.
-            tattooGrid.setAdapter(new RoseAdapter(getActivity(), assetList));
-            tattooGrid.setOnItemClickListener(new GridItemClickListener());
+        bundledCount = assetList.size();
+        // Shows the bundled entries now; a finished download swaps in a new adapter over the
+        // longer list.
+        tattooGrid.setAdapter(new RoseAdapter(getActivity(), assetList));
+        tattooGrid.setOnItemClickListener(new GridItemClickListener());
+        startDownload();
         return view;
+    }
+
+    /**
+     * Starts fetching the list named by the ARG_IMAGES_URL argument when one is given and a
+     * network is up; any earlier download for this fragment is cancelled first.
+     */
+    private void startDownload() {
+        Bundle args = getArguments();
+        String imagesUrl = args == null ? null : args.getString(ARG_IMAGES_URL);
+        if (imagesUrl == null || imagesUrl.trim().length() == 0) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        cancelDownload();
+        imagesTask = new GetAllImages();
+        imagesTask.execute(imagesUrl.trim());
+    }
+
+    /**
+     * Stops a running download and closes its spinner, so that a late result never touches a
+     * view that has gone.
+     */
+    private void cancelDownload() {
+        if (imagesTask != null) {
+            imagesTask.cancel(true);
+            imagesTask = null;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDownload();
+        super.onDestroyView();
     }
 
     /**
@@ -212,8 +277,8 @@
     }
 
     /**
-     * Downloads the text at the address given as its first argument; the result is that text or
-     * null.
+     * Downloads the text at the address given as its first argument; the result is that text, or
+     * null when the read fails or the server answers with anything but OK.
      */
     private class GetAllImages extends AsyncTask<String, Void, String> {
 
@@ -231,10 +296,17 @@
                 // The body is read line by line, each line ending in "\n", and then trimmed.
                 URL url = new URL(args[0]);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    httpURLConnection.disconnect();
+                    return null;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 String line;
-                while ((line = bufferedReader.readLine()) != null) {
+                // Stops early once the task is cancelled, so a closed view does not wait on the read.
+                while ((line = bufferedReader.readLine()) != null && !isCancelled()) {
                     stringBuilder.append(line + "\n");
                 }
                 bufferedReader.close();
@@ -250,9 +322,21 @@
 
             // Called on the UI thread once the background read ends, so the dialog and grid can be
             // changed here.
-            loading.dismiss();
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+            loading = null;
+            if (imagesTask == this) {
+                imagesTask = null;
+            }
+            // A fragment that has left its activity has no grid to fill.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
 
             imagesJSON = result;
+            // Each result is judged on its own, so an earlier parse is never appended again.
+            arrayImages = null;
             if (imagesJSON != null) {
                 extractJSON();
             }
@@ -270,6 +354,10 @@
             prefixes.add("");
 
             for (String TattooName : tattooName) {
+                // Blank titles would become empty grid cells that open nothing.
+                if (TattooName.trim().length() == 0) {
+                    continue;
+                }
 
                 for (int j = 0; j < prefixes.size(); j++) {
                     for (String prefix : prefixes) {
@@ -279,6 +367,10 @@
                 }
             }
 
+            // With no usable title the grid keeps just the bundled stickers.
+            if (stringBuilder.length() == 0) {
+                return;
+            }
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             Utils.urllist = new ArrayList<String>(Arrays.asList(stringBuilder.toString().split(",")));
             // New addresses go after the bundled entries, so earlier grid positions keep pointing
@@ -321,47 +413,35 @@
         public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                 long id)
         {
-            // Items above index 35 need a network connection
-            if(position >35)
-            {
-                if (!isNetworkAvailable()) {
-                    showdilog();
-                }else {
-                    // Saves the pager's current page and the chosen entry to shared static fields
-                    // before closing.
-                    MyApplication.position = RoseViewAction.viewPager.getCurrentItem();
-                    Utils.SelectedTattooName=assetList.get(position);
-                    Utils.str = Utils.SelectedTattooName;
-                    getActivity().setResult(Activity.RESULT_OK);
-                    // Utils.counter is static and counts picks: starting from 0, the fourth pick
-                    // makes it 4, which shows the interstitial and resets the count.
-                    Utils.counter++;
-                    if(Utils.counter >3)
-                    {
-                        Utils.counter = 0;
-                        MyApplication.getInstance().interstitialAdMobModel.showInterstitialAd();
-                    }
-
-                    // Ends the host activity, which returns the RESULT_OK set above.
-                    getActivity().finish();
-                }
-
-            }else  {
-                MyApplication.position = RoseViewAction.viewPager.getCurrentItem();
-                Utils.SelectedTattooName=assetList.get(position);
-                Utils.str = Utils.SelectedTattooName;
-                getActivity().setResult(Activity.RESULT_OK);
-                Utils.counter++;
-                if(Utils.counter >3)
-                {
-                    Utils.counter = 0;
-                    MyApplication.getInstance().interstitialAdMobModel.showInterstitialAd();
-                }
-
-                getActivity().finish();
-            }
-
-        }
+            // Downloaded entries follow the bundled ones and need a network connection
+            if (position >= bundledCount && !isNetworkAvailable()) {
+                showdilog();
+                return;
+            }
+            selectEntry(position);
+        }
+    }
+
+    /**
+     * Saves the pager's current page and the chosen entry to shared static fields, counts the pick
+     * and closes the host activity with RESULT_OK.
+     */
+    private void selectEntry(int position) {
+        MyApplication.position = RoseViewAction.viewPager.getCurrentItem();
+        Utils.SelectedTattooName = assetList.get(position);
+        Utils.str = Utils.SelectedTattooName;
+        getActivity().setResult(Activity.RESULT_OK);
+        // Utils.counter is static and counts picks: starting from 0, the fourth pick
+        // makes it 4, which shows the interstitial and resets the count.
+        Utils.counter++;
+        if (Utils.counter > 3)
+        {
+            Utils.counter = 0;
+            MyApplication.getInstance().interstitialAdMobModel.showInterstitialAd();
+        }
+
+        // Ends the host activity, which returns the RESULT_OK set above.
+        getActivity().finish();
     }
 
     /**
